Brush modes are keyed by a number in some places and by a name in others, and nothing ties the two together. The number-to-name mapping exists only inside the settings sync. The button definitions for the drawing styles and guides are written out separately, and the only way to select a mode in code, so that the button and the mode bar both follow, is the hard-wired default. Other code should be able to select any brush mode by index or by name, and to convert between the two. Both should come from one definition of the modes, so they cannot drift apart.

Today the brush modes appear in two unrelated shapes. The constructor lists the six brush mode buttons as literal rows, split over two arrays. The drawing styles array holds Free, Line, Rectangle and Oval, and the guides array holds Ruler and Circle. Each row carries a command name, a view id, the "BrushMode" group key, a label, an icon and a trailing true flag. Separately, syncStateFromSettings turns the brush manager's number into a name through a switch with six cases and a default. Nothing in the code says that case 4 of the switch and the fifth row across the two arrays are the same mode. Only the reader's eye keeps them in step.

The second gap is selection. selectDefaultBrushMode presses the first button of the BrushMode group, moves the mode bar to 0 and releases the rest of the group. That is the only method that keeps the buttons and the mode bar in agreement. setButtonPressed can press any button by name, but it does not move the bar. clearBrushModeSelection releases every button and deliberately leaves the bar alone. So code that wants to switch the panel to, say, Line has to know the command string, call setButtonPressed, reach into the sketch view for the mode bar, and know that Line is mode 1. Today it can only learn that last fact by reading the switch.

I want one table of the brush modes, in mode index order. The position of a row is the index the brush manager reports and the mode bar receives. Each row holds the name, the view id, the label string and the icon. The table replaces the switch and both literal arrays, and it is the source for two small lookups, name by index and index by name. On top of that comes a public way to select a brush mode, either by index or by command name, that presses the button, releases the rest of the group and moves the bar, the same three steps selectDefaultBrushMode performs for mode 0.

The code does suggest an alternative. The BrushMode group list already holds the buttons, and its order is the order they were added, so I could use the group list itself as the index. I reject that because the group order only probably matches the mode order, and it depends on how ToolPanelButton registers itself while the groups are built. The list is also live and could, in principle, gain buttons later. A static table keeps the mapping independent of construction and usable before the panel exists, which is why I make the two lookups static.

The table keeps the group key and the trailing flag out of its rows, because every brush mode button has "BrushMode" and true. A private static helper expands a slice of the table into the six-column rows that ToolPanelGroup takes today: command, view id, "BrushMode", label, icon, Boolean.valueOf(true). The drawing styles group is built from rows 0 up to a FIRST_GUIDE_MODE constant of 4, and the guides group from 4 up to the table length. The rows that reach ToolPanelGroup are the same values in the same order as the literal arrays. The view ids and resource ids were autoboxed into the Object arrays before, and they are autoboxed into the table now, so the groups and the separator between them come out unchanged.

In syncStateFromSettings, the switch becomes a single call to the name lookup. That lookup must keep the switch's fallback exactly: any index below 0 or at or above the table length gives the name in row 0, which is "Free". The method's doc comment already says 3 presses "Oval" and anything outside 0 to 5 falls back to "Free", and that stays true. The rest of the method, the symmetry flags and the flood fill handling, is untouched.

Take a brush manager value of 3. Today the switch sets initModeName to "Oval". With the table, row 3 is {"Oval", ViewIds.ovalStyleButton, ...}, so the lookup gives "Oval" and setButtonPressed("Oval", true) runs as before. For a value of 7, the switch's default gives "Free". The lookup sees 7 is not below 6, returns row 0, and again "Free" is pressed. A value of -1 takes the same fallback in both.

The reverse lookup scans the table and returns the first index whose name equals the argument, or -1. So "Ruler" gives 4, "Circle" gives 5, and "FloodFill" or a symmetry tool name gives -1. I compare with equals on the table entry rather than on the argument, so a null name simply yields -1.

The selection method by index does nothing for an index outside the table, and it does nothing when the mode's button is not registered in commandButtons. In both cases the buttons and the bar stay as they are. I prefer that to the name lookup's fallback to Free. A caller asking for mode 9 is making a mistake, and silently jumping to Free would hide it, while the sync path needs the fallback because it always has to show something pressed. When the index is valid, the method calls setButtonPressed(name, true), which presses the button and, through deselectOthers, releases the rest of its group. It then fetches the mode bar the same way selectDefaultBrushMode does and calls selectMode with the index. selectBrushMode(4) therefore presses Ruler, releases Free, Line, Rectangle, Oval and Circle, and hands 4 to the mode bar. The name overload just routes through the reverse lookup, so selectBrushMode("Line") behaves like selectBrushMode(1), and an unknown name becomes -1 and is ignored.

One thing still has to be checked. The comment in selectDefaultBrushMode lists only 0 to 3 for the mode bar. The brush manager value, however, evidently runs to 5, since the sync maps 4 and 5 to the guides, so the bar probably accepts the guide indices too. I keep the index passed to selectMode identical to the table index rather than inventing a second mapping. I also replace that incomplete comment with one that points at row 0 of the table, because the list it gives no longer describes all the modes.

Flood fill is an edge case I leave alone on purpose. syncStateFromSettings treats flood fill and the brush modes as exclusive, but that exclusivity is driven by the NotificationCenter flag. If the new selection released the flood fill button without clearing the flag, the next show2 would press it again. Owning that flag belongs to whoever turns flood fill off, so the new method's doc comment says plainly that it does not touch flood fill.

selectDefaultBrushMode keeps its body as it is, pressing group index 0 and passing 0 to the bar. Its documented behaviour on a missing or empty group does not change, and it is not rewritten in terms of the new method. setButtonPressed, registerButton, getGroup, addToGroup and getInstance keep their signatures, so the action that shows the panel and the button code that reads groups and dismisses the panel see no difference.

A test should pin down that the name lookup gives "Free", "Line", "Rectangle", "Oval", "Ruler" and "Circle" for 0 through 5, and "Free" for -1 and 6. The reverse lookup should give 0 through 5 for those names and -1 for "FloodFill" and for null. The two built groups should contain exactly the rows the literal arrays held, in the same order. Selecting mode 2 should leave only Rectangle pressed in the BrushMode group and hand 2 to the mode bar, while selecting 6 or an unknown name should change neither the buttons nor the bar.

@@ -43,6 +43,25 @@
      */
     private static ToolPanel instance = null;
 
+    /**
+     * Brush mode buttons in mode index order: the position of a row is the mode index that the
+     * brush manager reports and that the mode bar accepts. Each row holds the command name, view
+     * id, label and icon. The drawing styles and guides groups are both built from this table, so
+     * an index and its button can not drift apart.
+     */
+    private static final Object[][] BRUSH_MODES = {
+            {"Free", ViewIds.freeStyleButton, R.string.shape_free, R.drawable.tb_style_free},
+            {"Line", ViewIds.lineStyleButton, R.string.shape_line, R.drawable.tb_style_line},
+            {"Rectangle", ViewIds.rectangleStyleButton, R.string.shape_rectangle, R.drawable.tb_style_rectangle},
+            {"Oval", ViewIds.ovalStyleButton, R.string.shape_oval, R.drawable.tb_style_circle},
+            {"Ruler", ViewIds.rulerGuideButton, R.string.shape_ruler, R.drawable.tb_guides_ruler},
+            {"Circle", ViewIds.ellipseGuideButton, R.string.shape_ellipse, R.drawable.tb_guides_ellipse}
+    };
+    /**
+     * Rows before this index form the drawing styles group, the rest form the guides group.
+     */
+    private static final int FIRST_GUIDE_MODE = 4;
+
     public ToolPanel(Context context) {
         super(context);
         // Set before any group is built, so that getInstance called from a button during
@@ -62,21 +81,11 @@
         buildLayout(context);
 
         // drawing styles
-        Object[][] itemData1 = {
-                {"Free", ViewIds.freeStyleButton, "BrushMode", R.string.shape_free, R.drawable.tb_style_free, Boolean.valueOf(true)},
-                {"Line", ViewIds.lineStyleButton, "BrushMode", R.string.shape_line, R.drawable.tb_style_line, Boolean.valueOf(true)},
-                {"Rectangle", ViewIds.rectangleStyleButton, "BrushMode", R.string.shape_rectangle, R.drawable.tb_style_rectangle, Boolean.valueOf(true)},
-                {"Oval", ViewIds.ovalStyleButton, "BrushMode", R.string.shape_oval, R.drawable.tb_style_circle, Boolean.valueOf(true)}
-        };
-        listLayout.addView(new ToolPanelGroup(this, context, itemData1, R.string.group_title_drawingstyles));
+        listLayout.addView(new ToolPanelGroup(this, context, brushModeItems(0, FIRST_GUIDE_MODE), R.string.group_title_drawingstyles));
         buildLayout(context);
 
         // guides
-        Object[][] itemData2 = {
-                {"Ruler", ViewIds.rulerGuideButton, "BrushMode", R.string.shape_ruler, R.drawable.tb_guides_ruler, Boolean.valueOf(true)},
-                {"Circle", ViewIds.ellipseGuideButton, "BrushMode", R.string.shape_ellipse, R.drawable.tb_guides_ellipse, Boolean.valueOf(true)}
-        };
-        listLayout.addView(new ToolPanelGroup(this, context, itemData2, R.string.group_title_guides));
+        listLayout.addView(new ToolPanelGroup(this, context, brushModeItems(FIRST_GUIDE_MODE, BRUSH_MODES.length), R.string.group_title_guides));
         buildLayout(context);
 
         // tools
@@ -98,34 +107,48 @@
     }
 
     /**
+     * Expands the brush mode rows from first up to but not including last into the rows that
+     * ToolPanelGroup takes: command, view id, group key, label, icon and the trailing flag, which
+     * is true for every brush mode button.
+     */
+    private static Object[][] brushModeItems(int first, int last) {
+        Object[][] items = new Object[last - first][];
+        for (int i = first; i < last; i++) {
+            Object[] mode = BRUSH_MODES[i];
+            items[i - first] = new Object[] {mode[0], mode[1], "BrushMode", mode[2], mode[3], Boolean.valueOf(true)};
+        }
+        return items;
+    }
+
+    /**
+     * Returns the command name of the brush mode with the given index, or "Free" for any index
+     * outside the table, the same fallback that syncStateFromSettings relies on.
+     */
+    public static String getBrushModeName(int mode) {
+        if (mode < 0 || mode >= BRUSH_MODES.length)
+            return (String) BRUSH_MODES[0][0];
+        return (String) BRUSH_MODES[mode][0];
+    }
+
+    /**
+     * Returns the mode index of a brush mode command name, or -1 if the name is not a brush mode.
+     */
+    public static int getBrushModeIndex(String name) {
+        for (int i = 0; i < BRUSH_MODES.length; i++) {
+            if (BRUSH_MODES[i][0].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Presses the buttons that match the current settings. The brush manager's size value is read
      * as a mode index, so 3 presses "Oval" and any value outside 0 to 5 falls back to "Free". A
      * missing symmetry or flood-fill flag leaves that button untouched.
      */
     private void syncStateFromSettings() {
         int brushMode = BrushManager.getInstance().getBrushSize();
-        String initModeName = "Free";
-        switch (brushMode) {
-            case 0:
-            default:
-                initModeName = "Free";
-                break;
-            case 1:
-                initModeName = "Line";
-                break;
-            case 2:
-                initModeName = "Rectangle";
-                break;
-            case 3:
-                initModeName = "Oval";
-                break;
-            case 4:
-                initModeName = "Ruler";
-                break;
-            case 5:
-                initModeName = "Circle";
-                break;
-        }
+        String initModeName = getBrushModeName(brushMode);
         // Pressing also releases the other buttons in the same group.
         setButtonPressed(initModeName, true);
 
@@ -236,10 +259,36 @@
             ToolPanelButton btn = (ToolPanelButton) brushModeGroup.get(0);
             btn.setPressedDownStatus(true);
             ShapeModeBar toolBarState = SketchBook.getInstance().getSketchView().getBrushModeBar();
-            // 0: free, 1: line, 2: rectangle, 3: ellipse
+            // Mode 0 is "Free", the first row of BRUSH_MODES.
             toolBarState.selectMode(0);
             btn.deselectOthers();
         }
+    }
+
+    /**
+     * Presses the button of the given brush mode, releases the rest of the BrushMode group and
+     * moves the mode bar to the same mode, so the panel and the bar agree. Unlike
+     * selectDefaultBrushMode this works for every mode in the table. Indexes outside the table
+     * and modes whose button is not registered are ignored, leaving both the buttons and the bar
+     * as they are. The flood fill button and its flag are not touched.
+     */
+    public void selectBrushMode(int mode) {
+        if (mode < 0 || mode >= BRUSH_MODES.length)
+            return;
+        String name = (String) BRUSH_MODES[mode][0];
+        if (!commandButtons.containsKey(name))
+            return;
+        setButtonPressed(name, true);
+        ShapeModeBar toolBarState = SketchBook.getInstance().getSketchView().getBrushModeBar();
+        toolBarState.selectMode(mode);
+    }
+
+    /**
+     * Same as selectBrushMode(int) for a command name such as "Line". Names that are not brush
+     * modes are ignored.
+     */
+    public void selectBrushMode(String name) {
+        selectBrushMode(getBrushModeIndex(name));
     }
 
     /**
